The constructor of ChatBubbleContent takes 59 arguments, and nearly all of them have numbered names such as z10, function113 or mutableState4 that do not say which field they fill. Many share a type, so a crossed pair compiles silently and can only be found by counting positions. Anyone adding or moving a value has to do that count again. Please make it obvious, from the constructor alone, which field each argument ends up in, and keep the field notes accurate. Existing callers, argument order, types, public fields and stored values must all stay as they are.

The constructor is pure wiring: 59 parameters come in, and each is stored untouched in one public final field. The class comment says the fields travel to MessageRow in declaration order, and that the constructor, the fields and the MessageRow call must be kept in step when one is added or moved. So the main risk in this class is a value landing in the wrong slot, and the constructor is where that is hardest to see.

The difficulty comes from the parameter names. Only composerState, context, contentSource and panelMode match the fields they fill. The other 55 are named after their type, most of them with a counter: thirteen booleans run from z to z13, fifteen jl.l_2 values run from function1 to function116, and seven m2.a1_2 holders run from mutableState to mutableState6. A line such as this.onMentionClick = function113 gives a reader nothing to check it against except a count.

The counters are not even regular. There is a z and a z2 but no z1, and function1 is followed by function13. The jl.p_2 stored in onForward is function2, while the jl.a_2 stored in onCancelEdit is function02. The type checker separates that last pair, but it cannot help within a run of equal types, and those runs make up most of the signature.

A concrete slip shows the cost. Suppose canAttach and canRecord were crossed, with canAttach assigned from z11 and canRecord from z10. Given true for canAttach and false for canRecord, the object would hold false and true respectively. That compiles without complaint, and the two wrong lines look as plausible as the right ones. Today's lines do not make this mistake, because canAttach takes z10 and canRecord takes z11, but nothing in their wording shows that they are correct.

I want every parameter to carry the name of the field it fills, so that each assignment has the form this.canAttach = canAttach. The same slip then reads this.canAttach = canRecord, which is wrong on its face. No counting is needed, and a reviewer can check the whole body by looking for any line whose two sides differ.

There is a useful side effect with final fields. If a parameter is missing or misspelled, the simple name on the right resolves to the field itself, which has not been assigned yet, and Java rejects reading a blank final field that way. So a forgotten parameter is a compile error and not a silent self-assignment. The fields must stay final for that to hold, and I leave them so.

I considered changing the shape of the constructor instead, by grouping related values into parameter objects or offering a builder. Either would cut the positional risk at the call site as well, but callers would have to change or a second way in would have to be maintained, and the values would still need to be unpacked in the order MessageRow expects. That is a much larger move than the problem in these lines calls for.

I also considered giving the fields clearer names, since some describe their contents poorly: isEnabled is a jl.a_2, and id is a boolean. The fields are public, though, and other code may read them by name, so renaming them could break something outside this class. Parameter names are the safe side to move. Java callers pass by position, and the constructor's descriptor contains only types.

For that reason the order and types of the parameters have to be exactly what they are now. The rewritten list keeps the sequence w4.f_2, ChatComposerStatusUi, three booleans, jl.l_2, three m2.a1_2, and so on down to the six trailing jl.l_2 values. The risk in doing this is that I introduce the very kind of swap I want to prevent, so I take each new name from the field that the existing assignment targets, and not from how the name sounds.

The three floats make a good example. If a caller passes 12.0F, 300.0F and 480.0F in those positions, the present lines put f into verticalId, f2 into panelHeight and f3 into maxPanelHeight, giving 12.0F, 300.0F and 480.0F. With the new names, the same three positions feed the same three fields and the result is identical. Only the source text now says which float is which.

Renaming has one cost that I should pay for in the comments. The old names at least hinted at the type: function03 looks like a function and mutableState3 looks like a holder. Once the parameters are called isEnabled and onReply, somebody reading the constructor can be misled in the way the field notes already warn about. So the notes on onClick, framePosition, isEnabled, the onReply group, id and onStatusClick should speak for the parameter as well as the field.

Two of the existing notes would become plainly false: the one saying the floats come from f, f2 and f3, and the one saying id comes from z13. The comment at the top of the constructor talks about the field at the matching position. It should speak of the field of the same name, and still warn that callers pass by position, because names do nothing for a caller who swaps two booleans. The class comment gains the naming rule so that the next person adding a value follows it.

Null handling does not move. The constructor stores what it is given with no checks, and the note that a null reaches MessageRow unchanged stays true. The one theoretical dependency on parameter names is code that reads them reflectively from a class compiled with names retained. That is probably not done for a class like this, but a quick search for it is worth making before the change goes in.

A test should pin the wiring and not the names. It can build the object with a distinct instance for every reference argument and assert that each field holds the instance from its position; the floats can take three different values. The thirteen booleans cannot all differ at once, so the test should set one true at a time and check that only the matching field is true. It should pass before and after the rewrite, which is the evidence that no caller sees a difference.

@@ -4,7 +4,7 @@
  * to l1.d_2.a with a modifier built from a3.q_2.a and 1.0F. No field is read or changed here. The
  * fields travel to MessageRow in exactly their declaration order, so the constructor, the fields
  * and the MessageRow call must be kept in step when one is added or moved. When U declines, X runs
- * instead and no row is built.
+ * instead and no row is built. Each constructor parameter has the name of the field it fills.
  */
 package app.chat3;
 
@@ -18,7 +18,7 @@
 
 public final class ChatBubbleContent implements jl.p_2 {
     /**
-     * Holds the w4.f_2 given as the first constructor argument, not a callback; it is also
+     * Holds the w4.f_2 given as the constructor's onClick argument, not a callback; it is also
      * MessageRow's first argument.
      */
     public final w4.f_2 onClick;
@@ -27,7 +27,7 @@
     public final boolean isInputFocused;
     public final boolean isKeyboardVisible;
     /**
-     * A one-argument jl.l_2 function value; framePosition is only a name here.
+     * A one-argument jl.l_2 function value; framePosition is only a name, here and as a parameter.
      */
     public final jl.l_2 framePosition;
     /**
@@ -72,8 +72,8 @@
     public final jl.l_2 onRemoveAttachment;
     public final jl.l_2 onRetry;
     /**
-     * isEnabled is a jl.a_2 value rather than a flag; the flags sit in canSend through isRecording
-     * below.
+     * isEnabled, field and parameter alike, is a jl.a_2 value rather than a flag; the flags sit in
+     * canSend through isRecording below.
      */
     public final jl.a_2 isEnabled;
     public final boolean canSend;
@@ -88,7 +88,7 @@
     public final PanelMode panelMode;
     /**
      * verticalId, panelHeight and maxPanelHeight are the three floats, taken in that order from
-     * the f, f2 and f3 parameters.
+     * the parameters of the same names.
      */
     public final float verticalId;
     public final float panelHeight;
@@ -97,7 +97,8 @@
     public final jl.a_2 onShare;
     public final jl.a_2 onExpand;
     /**
-     * onReply, labelStyle, reactions and iconStyle are m2.a1_2 holders despite their names.
+     * onReply, labelStyle, reactions and iconStyle are m2.a1_2 holders despite their names, both
+     * as fields and as parameters.
      */
     public final m2.a1_2 onReply;
     public final m2.a1_2 labelStyle;
@@ -105,11 +106,11 @@
     public final m2.a1_2 iconStyle;
     public final jl.a_2 onCollapse;
     /**
-     * id is a boolean, taken from the z13 parameter.
+     * id is a boolean, both as a field and as a parameter.
      */
     public final boolean id;
     /**
-     * onStatusClick holds a LauncherBridge object.
+     * onStatusClick holds a LauncherBridge object, and its parameter takes one.
      */
     public final LauncherBridge onStatusClick;
     public final jl.l_2 onCopy;
@@ -120,80 +121,81 @@
     public final jl.l_2 onAvatarClick;
 
     public ChatBubbleContent(
-            w4.f_2 dimension, ChatComposerStatusUi chatComposerStatusUi, boolean z, boolean z2, boolean z3, jl.l_2 function1,
-            m2.a1_2 mutableState, m2.a1_2 mutableState1, m2.a1_2 mutableState2, String str, boolean z4, boolean z5,
-            ChatUiState chatUiState, TaggedHolder taggedHolder, jl.a_2 function0, boolean z6, String str2, boolean z7,
-            ComposerState composerState, boolean z8, ChatComposerEditingState chatComposerEditingState,
-            jl.l_2 function13, jl.a_2 function02, jl.l_2 function14, jl.l_2 function15,
-            jl.l_2 function16, Context context, jl.p_2 function2, jl.l_2 function17, jl.l_2 function18,
-            jl.l_2 function19, jl.l_2 function110, jl.a_2 function03, boolean z9, boolean z10,
-            boolean z11, boolean z12, ContentSource contentSource, w4.f_2 dimension2, PanelMode panelMode,
-            float f, float f2, float f3, jl.a_2 function04, jl.a_2 function05, jl.a_2 function06,
-            m2.a1_2 mutableState3, m2.a1_2 mutableState4, m2.a1_2 mutableState5,
-            m2.a1_2 mutableState6, jl.a_2 function07, boolean z13, LauncherBridge launcherBridge,
-            jl.l_2 function111, jl.l_2 function112, jl.l_2 function113, jl.l_2 function114,
-            jl.l_2 function115, jl.l_2 function116) {
-        // Each parameter is stored as is in the field at the matching position, with no null
-        // checks or defaults, so a null argument reaches MessageRow unchanged.
-        this.onClick = dimension;
-        this.composerStatusUi = chatComposerStatusUi;
-        this.isComposerEnabled = z;
-        this.isInputFocused = z2;
-        this.isKeyboardVisible = z3;
-        this.framePosition = function1;
-        this.shape = mutableState;
-        this.symbol = mutableState1;
-        this.textStyle = mutableState2;
-        this.draftText = str;
-        this.subtitle = z4;
-        this.isSending = z5;
-        this.uiState = chatUiState;
-        this.displayCategory = taggedHolder;
-        this.onCloseClick = function0;
-        this.avatar = z6;
-        this.hintText = str2;
-        this.layout = z7;
+            w4.f_2 onClick, ChatComposerStatusUi composerStatusUi, boolean isComposerEnabled, boolean isInputFocused,
+            boolean isKeyboardVisible, jl.l_2 framePosition, m2.a1_2 shape, m2.a1_2 symbol, m2.a1_2 textStyle,
+            String draftText, boolean subtitle, boolean isSending, ChatUiState uiState, TaggedHolder displayCategory,
+            jl.a_2 onCloseClick, boolean avatar, String hintText, boolean layout, ComposerState composerState,
+            boolean isEditMode, ChatComposerEditingState editingState, jl.l_2 associatedPlanId, jl.a_2 onCancelEdit,
+            jl.l_2 promotionSessionId, jl.l_2 onTextChange, jl.l_2 isMine, Context context, jl.p_2 onForward,
+            jl.l_2 onSend, jl.l_2 onAttach, jl.l_2 onRemoveAttachment, jl.l_2 onRetry, jl.a_2 isEnabled,
+            boolean canSend, boolean canAttach, boolean canRecord, boolean isRecording, ContentSource contentSource,
+            w4.f_2 capture, PanelMode panelMode, float verticalId, float panelHeight, float maxPanelHeight,
+            jl.a_2 onSelect, jl.a_2 onShare, jl.a_2 onExpand, m2.a1_2 onReply, m2.a1_2 labelStyle,
+            m2.a1_2 reactions, m2.a1_2 iconStyle, jl.a_2 onCollapse, boolean id, LauncherBridge onStatusClick,
+            jl.l_2 onCopy, jl.l_2 contentState, jl.l_2 onMentionClick, jl.l_2 onTagClick, jl.l_2 onEdit,
+            jl.l_2 onAvatarClick) {
+        // Each parameter is stored as is in the field of the same name, with no null checks or
+        // defaults, so a null argument reaches MessageRow unchanged. Callers pass by position, so
+        // the parameter order still has to follow the fields.
+        this.onClick = onClick;
+        this.composerStatusUi = composerStatusUi;
+        this.isComposerEnabled = isComposerEnabled;
+        this.isInputFocused = isInputFocused;
+        this.isKeyboardVisible = isKeyboardVisible;
+        this.framePosition = framePosition;
+        this.shape = shape;
+        this.symbol = symbol;
+        this.textStyle = textStyle;
+        this.draftText = draftText;
+        this.subtitle = subtitle;
+        this.isSending = isSending;
+        this.uiState = uiState;
+        this.displayCategory = displayCategory;
+        this.onCloseClick = onCloseClick;
+        this.avatar = avatar;
+        this.hintText = hintText;
+        this.layout = layout;
         this.composerState = composerState;
-        this.isEditMode = z8;
-        this.editingState = chatComposerEditingState;
-        this.associatedPlanId = function13;
-        this.onCancelEdit = function02;
-        this.promotionSessionId = function14;
-        this.onTextChange = function15;
-        this.isMine = function16;
+        this.isEditMode = isEditMode;
+        this.editingState = editingState;
+        this.associatedPlanId = associatedPlanId;
+        this.onCancelEdit = onCancelEdit;
+        this.promotionSessionId = promotionSessionId;
+        this.onTextChange = onTextChange;
+        this.isMine = isMine;
         this.context = context;
-        this.onForward = function2;
-        this.onSend = function17;
-        this.onAttach = function18;
-        this.onRemoveAttachment = function19;
-        this.onRetry = function110;
-        this.isEnabled = function03;
-        this.canSend = z9;
-        this.canAttach = z10;
-        this.canRecord = z11;
-        this.isRecording = z12;
+        this.onForward = onForward;
+        this.onSend = onSend;
+        this.onAttach = onAttach;
+        this.onRemoveAttachment = onRemoveAttachment;
+        this.onRetry = onRetry;
+        this.isEnabled = isEnabled;
+        this.canSend = canSend;
+        this.canAttach = canAttach;
+        this.canRecord = canRecord;
+        this.isRecording = isRecording;
         this.contentSource = contentSource;
-        this.capture = dimension2;
+        this.capture = capture;
         this.panelMode = panelMode;
-        this.verticalId = f;
-        this.panelHeight = f2;
-        this.maxPanelHeight = f3;
-        this.onSelect = function04;
-        this.onShare = function05;
-        this.onExpand = function06;
-        this.onReply = mutableState3;
-        this.labelStyle = mutableState4;
-        this.reactions = mutableState5;
-        this.iconStyle = mutableState6;
-        this.onCollapse = function07;
-        this.id = z13;
-        this.onStatusClick = launcherBridge;
-        this.onCopy = function111;
-        this.contentState = function112;
-        this.onMentionClick = function113;
-        this.onTagClick = function114;
-        this.onEdit = function115;
-        this.onAvatarClick = function116;
+        this.verticalId = verticalId;
+        this.panelHeight = panelHeight;
+        this.maxPanelHeight = maxPanelHeight;
+        this.onSelect = onSelect;
+        this.onShare = onShare;
+        this.onExpand = onExpand;
+        this.onReply = onReply;
+        this.labelStyle = labelStyle;
+        this.reactions = reactions;
+        this.iconStyle = iconStyle;
+        this.onCollapse = onCollapse;
+        this.id = id;
+        this.onStatusClick = onStatusClick;
+        this.onCopy = onCopy;
+        this.contentState = contentState;
+        this.onMentionClick = onMentionClick;
+        this.onTagClick = onTagClick;
+        this.onEdit = onEdit;
+        this.onAvatarClick = onAvatarClick;
     }
 
     /**
